Reloading the green management screen throws away data that arrived separately. When a GreenLoaded comes in after a GreenManagementLoaded, the screen loses its cancellation and refund details, its payment method id, its error text and its dining restaurant flag, until another GreenManagementLoaded happens to follow. A plain refresh should not do that.

Keep these values across a reload as long as it concerns the same customer, relationship and plan. If any of those three differs, the values must go back to their defaults, so that nobody sees cancellation terms for another subscription. The dining credit card loading flags should keep surviving every successful reload, as today.

The GreenLoaded branch does not copy the old state. It constructs a new Loaded screen, and for most fields that is right, because the DTO is the source. Four fields are different: error, isDiningRestaurant, paymentMethodId and pendingOrderViewModel are set to "", false, "" and null. Those constants are not read from the action at all. They are sensible for a first load, but they are also applied when a Loaded screen already exists.

The real values of these four fields come from GreenManagementLoaded, which patches the existing screen with error, isDiningRestaurant, paymentMethodId and a Cancellation in pendingOrderViewModel. The result therefore depends on which response arrives last. If GreenManagementLoaded comes second, the screen is complete. If a GreenLoaded follows it, the four fields are blank again, and nothing in that action can restore them. Whether some caller always requests both payloads together still has to be checked, but even then the order of two responses is a weak thing to rely on.

Take a Loaded screen with paymentMethodId "pm-1", isDiningRestaurant true and a Cancellation titled "End plan". A GreenLoaded for the same customer, relationship and plan arrives. Under the present lines the new screen has paymentMethodId "", isDiningRestaurant false and pendingOrderViewModel null. With the new lines it keeps "pm-1", true and the same Cancellation object, while the fields taken from the DTO are still refreshed.

The branch already contains a precedent. The two dining credit card loading flags are read from the previous Loaded screen with a safe cast and default to false, so that a request in flight keeps its flag. I can extend that idea: I do the cast once, name the result previous, and let both flags read from it. Their behaviour does not change, because previous is null in exactly the cases where the inline cast is null today.

Carrying the four values over unconditionally would be wrong, though. Cancellation texts, a partial refund and a downgrade offer belong to one subscription. If the reload brings another plan, showing the old refund next to the new plan is worse than showing nothing. So I derive a second value, retained, which is the previous screen only when customerId, relationshipId and planId all match the incoming data. The flags stay on previous, since today they survive a change of plan and I have no reason to alter that.

All three comparisons are useful. planId alone would match if another customer held the same plan. relationshipId covers a subscription that ends or is replaced while the plan id stays the same. For example, if the previous screen has relationshipId "r1" and no service matches in the new DTO, relationshipId is null, retained is null and the four fields return to "", false, "" and null. That is the outcome I want after a subscription has probably gone away.

The plan can be null, so the comparison uses plan?.planId.orEmpty(), which I take to be the form in which the screen stores it. Two consecutive loads without a plan then compare as equal on that part, and the values survive if customer and relationship also match. That seems right, since nothing about the subject of the screen has changed. On a first load previous is null, so every fallback gives the same value as the present constants.

I considered starting from a copy of the old screen and overwriting only what the DTO provides. That would reverse the default: any field somebody forgot to overwrite would silently become stale, including after a change of plan. Building a new screen and listing the retained values explicitly is safer. I also leave selectedStores alone. The comment says it always starts empty on each load, which reads as a deliberate choice, and a store selection may depend on more than the three identifiers I compare.

The error text deserves a second look, because keeping it means that a reload no longer clears it. It comes from the same GreenManagementLoaded payload as the other three values, and a successful GreenLoaded says nothing about whether that problem is solved. Keeping three of the four would leave a mixture that no single response described. The next GreenManagementLoaded still overwrites all four fields. The comments that call the flags the only carried-over values become false, so I correct them and mention the retention beside the GreenManagementLoaded handling.

A test should load a screen, apply GreenManagementLoaded and then load again with the same identifiers, asserting that all four values survive while a changed DTO field such as firstMessage is updated. Three further cases should change customerId, relationshipId and planId one at a time and expect the defaults. One of them should also set both loading flags to true beforehand and check that they remain true. A first load from a state without a Loaded screen should still give the defaults.

@@ -1,6 +1,8 @@
 /*
  * Turns each incoming action into the next GreenManagementState for the green management screen. A
- * GreenLoaded action builds a fresh Loaded screen from its DTO. Every other handled action except
+ * GreenLoaded action builds a fresh Loaded screen from its DTO. From a previous Loaded screen it
+ * keeps the two dining credit card loading flags and, as long as the customer, relationship and
+ * plan are unchanged, the values written by GreenManagementLoaded. Every other handled action except
  * the two reset actions only patches an existing Loaded screen, and leaves the state as it was
  * when the screen is not Loaded, so those actions have no effect until a GreenLoaded has arrived.
  * ClearZipCodeAction and ResetAction return an Empty screen, and any other action passes the state
@@ -42,13 +44,27 @@
                 val service = action.dto.services.firstOrNull { it.id == plan?.serviceId }
                 val relationshipId = service?.relationshipId
                 val orderId = service?.orderId
+                // The screen being replaced, or null when this is the first load.
+                val previous = state.screen as? GreenManagementState.Screen.Loaded
+                // The same screen, but only when the reload concerns the same customer,
+                // relationship and plan. The values written by GreenManagementLoaded are taken from
+                // here, so cancellation details never show up next to another subscription. A
+                // missing plan counts as an empty planId.
+                val retained = previous?.takeIf { screen ->
+                    screen.customerId == action.dto.customerId &&
+                        screen.relationshipId == relationshipId &&
+                        screen.planId == plan?.planId.orEmpty()
+                }
                 // Any exception thrown while building the screen is caught below, so a bad payload
                 // yields an Empty screen instead of a crash.
                 try {
                     // Builds a new state instead of copying the old one, so selectedStores always
-                    // starts empty on each load. The two dining credit card loading flags are the
-                    // only values carried over from a previous Loaded screen, which keeps an
-                    // in-flight request's flag across a reload. Both fees and total take the
+                    // starts empty on each load. The two dining credit card loading flags are
+                    // carried over from any previous Loaded screen, which keeps an in-flight
+                    // request's flag across a reload. The error, isDiningRestaurant,
+                    // paymentMethodId and pendingOrderViewModel values are not part of this DTO, so
+                    // they are carried over from the retained screen and otherwise start from
+                    // their defaults. Both fees and total take the
                     // payment info's paymentOptionId. For example, with no selectedPaymentInfo,
                     // both come out as -1, as does deliveryFrequencyInWeeks with no plan.
                     GreenManagementState(
@@ -92,20 +108,18 @@
                             complianceInformation = action.dto.complianceInformation,
                             fulfillmentMessages = plan?.fulfillmentMessages.orEmpty(),
                             approximateVisits = plan?.approximateVisits ?: emptyList(),
-                            error = "",
-                            isDiningRestaurant = false,
-                            paymentMethodId = "",
+                            error = retained?.error.orEmpty(),
+                            isDiningRestaurant = retained?.isDiningRestaurant ?: false,
+                            paymentMethodId = retained?.paymentMethodId.orEmpty(),
                             image = action.dto.customerId,
                             diningPrice = action.dto.diningPrice ?: 0,
                             isLoadingUseDiningCreditCard =
-                            (state.screen as? GreenManagementState.Screen.Loaded)?.isLoadingUseDiningCreditCard
-                                ?: false,
+                            previous?.isLoadingUseDiningCreditCard ?: false,
                             isLoadingDisableDiningCreditCard =
-                            (state.screen as? GreenManagementState.Screen.Loaded)?.isLoadingDisableDiningCreditCard
-                                ?: false,
+                            previous?.isLoadingDisableDiningCreditCard ?: false,
                             shouldSkipAddressValidation = plan?.shouldSkipAddressValidation ?: false,
                             smartImageTemplateId = plan?.smartImageTemplateId ?: 0,
-                            pendingOrderViewModel = null,
+                            pendingOrderViewModel = retained?.pendingOrderViewModel,
                             firstMessage = action.dto.firstMessage,
                             secondMessage = action.dto.secondMessage,
                             thirdMessage = action.dto.thirdMessage
@@ -131,7 +145,9 @@
                 // Overwrites error, isDiningRestaurant and paymentMethodId, and replaces
                 // pendingOrderViewModel. Null cancellation texts become empty strings, while the
                 // partial refund title and value stay nullable. Downgrade is built only when the
-                // DTO carries one, and is null otherwise.
+                // DTO carries one, and is null otherwise. A later GreenLoaded keeps these four
+                // values while the customer, relationship and plan stay the same, and resets them
+                // to their defaults when any of the three changes.
                 state.copy(
                     screen = current.copy(
                         error = action.dto.error,
